The password cell view's drawing helpers repeat the same pieces of geometry. Each of them works out a cell's horizontal center with its own copy of one formula. The square-cell style draws the same centered square in two places. The "is the cursor past the last cell" check appears twice. The focused outline paint is also built from scratch inside every draw pass. A change to cell layout has to be made in several spots that can drift apart. I want the drawing code consolidated, with exactly the same rendering and behaviour for every psdType, input and listener.

The drawing code in this view rests on a few geometric facts, and each draw method restates them for itself. The center of cell i is written as `halfCellWidth + (i * 2 * halfCellWidth)` in drawCircles, drawBottomLines and drawCellDividers. drawFocusedCell writes the same thing with `selStart` in place of `i`. drawFocusedCell and drawCellDividers each build a square of side viewHeight centered on that point with `cx - h / 2` and `cx + h / 2`. They differ only in the paint they use. drawFocusedRect and drawFocusedCell both open with `if (selStart > maxCount-1) return;`.

The duplication is not just cosmetic. The cell geometry has real subtleties. halfCellWidth comes from integer division, and the square edges use an int `h` halved with integer division before it meets the float center. Anyone adjusting the layout has to repeat that reasoning four times. If one copy changes, the dots and the cells stop lining up.

There is a second piece of repetition. Both focus methods call `createPaint(rectBorderWidth, Paint.Style.STROKE,focusedColor)` inline, so every onDraw that highlights a cell allocates a new Paint for the highlight. The other four paints are built once in initPaints. The focused outline is the odd one out, with no reason for it. Its inputs, rectBorderWidth and focusedColor, are fixed by initAttributes before initPaints runs and are never reassigned afterwards. A paint built once is therefore identical to the one built on each draw.

My plan is to add three small private helpers and one field. cellCenterX(index) returns the same expression the draw methods use today, in the same form. isCellIndex(index) answers whether an index names one of the maxCount cells. drawCenteredSquare(canvas, index, paint) draws the viewHeight-sided square centered on a cell. A new focusedPaint field is filled in initPaints next to the other paints. The four draw methods and the two focus methods then call these helpers instead of restating the math.

I keep the arithmetic exactly as written rather than simplifying it. `halfCellWidth + (index * 2 * halfCellWidth)` could become `halfCellWidth * (2 * index + 1)`. That is mathematically equal, but it changes the order of float operations, and the point here is to move code, not alter pixels. Inside drawCenteredSquare, `int h = viewHeight` and the `h / 2` integer halves stay as they were. So a view 61 px tall still gets a half-side of 30, not 30.5. drawCellDividers used `h/ 2` without a space, and that spacing quirk goes away, but the value is the same.

The guard needs care. The old test `selStart > maxCount-1` returns early exactly when selStart >= maxCount. isCellIndex returns `index < maxCount`, and the focus methods return when it is false. That is the same condition. A negative index cannot arise, because selectionEnd is `start + lengthAfter` from onTextChanged and both parts are non-negative. I don't widen the check for that case.

Take a worked example with width 500, maxCount 6 and height 60. onSizeChanged gives cellWidth 83 and halfCellWidth 41.0. After typing "123", onTextChanged sets selectionEnd to 3 and textLength to 3. Today drawCircles places dots at 41, 123 and 205. drawFocusedCell computes cx = 41 + 3 * 2 * 41 = 287 and draws the rectangle from 257 to 317, using a freshly created focused paint. With the helpers, cellCenterX(3) returns 287 and drawCenteredSquare draws the same 257-to-317 square. The only difference is that the paint is the one built in initPaints, with the same color, stroke width and STROKE style. The dots come from cellCenterX(0..2), which gives 41, 123 and 205 as before.

Now the sixth character. selectionEnd becomes 6, so `6 > 5` is true today and `6 < 6` is false under isCellIndex. Either way no highlight is drawn. For psdType 0, drawFocusedRect keeps its cellRect.set call with cellWidth-based edges and only swaps the inline paint for focusedPaint. The old comment about the cursor equalling maxCount after the last cell moves onto isCellIndex, where it still holds. The drawFocusedCell comment about overlapping squares moves onto drawCenteredSquare, which is now the code it describes.

drawBottomLines uses only the center, not the square, because its lines sit on the bottom edge. It takes cellCenterX(i) and keeps its own `h` and line-drawing code. onDraw does not change: the switch still picks the same methods in the same order, and drawCircles still runs last so the dots stay on top. I thought about moving the focus guard up into onDraw. That would spread conditionals into the switch and leave the focus methods unsafe to call alone, so the guard stays inside them through isCellIndex.

Nothing public moves. PasswordListener, PasswordChangeListener, setPasswordListener, setPassword and getPasswordString are untouched, and so are onTextChanged and onMeasure. The existing test builds the view from an attribute set, registers a completion listener and reads getPasswordString back as "1234". All of that keeps working, because none of the text handling is involved. SelectionActionCallback holds a reference to the view and does not touch the drawing helpers, which are private anyway.

For tests, the callback and password string assertions already cover the non-visual path, and they should pass unchanged. It would be worth adding a case that sets a full-length password and then draws the view onto a bitmap-backed canvas for psdType 0 and 2. With selectionEnd equal to maxCount, that exercises the early return in both focus methods. A case with a partial password should draw the highlight without errors. I would also like a check that the dot positions for a given width and maxCount match the expected centers, such as 41, 123 and 205 for width 500 and six cells. That would pin cellCenterX to the old formula if someone later tries to "tidy" the arithmetic.

@@ -60,6 +60,11 @@
     private Paint circlePaint;//密码画笔
     private Paint bottomLinePaint;//底部直线画笔
     private Paint dividerPaint;//分割线颜色画笔
+    /**
+     * Outline of the current cell for psdType 0 and 2, built once in initPaints instead of on
+     * every draw.
+     */
+    private Paint focusedPaint;//选中格子画笔
     /**
      * Inset by 1 px in onSizeChanged so the outer border stroke is not clipped at the view edges.
      */
@@ -227,10 +232,34 @@
     private void drawCircles(Canvas canvas) {
 
         for (int i = 0; i < textLength; i++) {
-            // Center of cell i: with halfCellWidth 41, dots fall at 41, 123, 205 and so on.
-            float cx = halfCellWidth + (i * 2 * halfCellWidth);
-            canvas.drawCircle(cx, centerY, radius, circlePaint);
-        }
+            canvas.drawCircle(cellCenterX(i), centerY, radius, circlePaint);
+        }
+    }
+
+    /**
+     * Horizontal center of cell index: with halfCellWidth 41, cells 0, 1, 2 center at 41, 123,
+     * 205 and so on.
+     */
+    private float cellCenterX(int index) {
+        return halfCellWidth + (index * 2 * halfCellWidth);
+    }
+
+    /**
+     * Whether index names one of the maxCount cells. After the last cell is filled the cursor
+     * index equals maxCount, so no highlight is drawn.
+     */
+    private boolean isCellIndex(int index) {
+        return index < maxCount;
+    }
+
+    /**
+     * Draws a square of side viewHeight centered on cell index, so squares overlap when the
+     * height exceeds the cell width.
+     */
+    private void drawCenteredSquare(Canvas canvas, int index, Paint paint) {
+        float cx = cellCenterX(index);
+        int h = viewHeight;
+        canvas.drawRect(cx - h / 2, 0, cx + h / 2, h, paint);
     }
 
     private void initPaints(){
@@ -238,6 +267,7 @@
         bottomLinePaint = createPaint(rectBorderWidth, Paint.Style.FILL,bottomLineColor);
         borderPaint = createPaint(rectBorderWidth, Paint.Style.STROKE,borderColor);
         dividerPaint = createPaint(divideLineWidth, Paint.Style.FILL,divideLineColor);
+        focusedPaint = createPaint(rectBorderWidth, Paint.Style.STROKE,focusedColor);
     }
 
     private Paint createPaint(float strokeWidth, Paint.Style style,int strokeColor){
@@ -255,18 +285,17 @@
      * @param selStart 光标位置
      */
     private void drawFocusedRect(Canvas canvas,int selStart){
-        // After the last cell is filled, selStart equals maxCount and no highlight is drawn.
-        if (selStart > maxCount-1) {
+        if (!isCellIndex(selStart)) {
             return;
         }
         cellRect.set(cellWidth * selStart,0,cellWidth * (selStart +1),viewHeight);
-        canvas.drawRoundRect(cellRect,rectAngle,rectAngle, createPaint(rectBorderWidth, Paint.Style.STROKE,focusedColor));
+        canvas.drawRoundRect(cellRect,rectAngle,rectAngle, focusedPaint);
     }
 
 
     private void drawBottomLines(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            float cx = halfCellWidth + (i * 2 * halfCellWidth);
+            float cx = cellCenterX(i);
             int h = viewHeight;
             // Each line is as long as the view height, centered under its cell on the bottom edge.
             canvas.drawLine(cx - h / 2, h, cx + h / 2, h, bottomLinePaint);
@@ -294,14 +323,10 @@
      * @param selStart 光标位置
      */
     private void drawFocusedCell(Canvas canvas,int selStart){
-        if (selStart > maxCount-1) {
+        if (!isCellIndex(selStart)) {
             return;
         }
-        // A square of side viewHeight centered on the cell, so squares overlap when the height
-        // exceeds the cell width.
-        float cx = halfCellWidth + (selStart * 2 * halfCellWidth);
-        int h = viewHeight;
-        canvas.drawRect(cx - h / 2, 0, cx + h / 2, h, createPaint(rectBorderWidth, Paint.Style.STROKE,focusedColor));
+        drawCenteredSquare(canvas, selStart, focusedPaint);
     }
 
     /**
@@ -310,11 +335,9 @@
      */
     private void drawCellDividers(Canvas canvas) {
         for (int i = 0; i < maxCount; i++) {
-            float cx = halfCellWidth + (i * 2 * halfCellWidth);
-            int h = viewHeight;
             // Same centered squares as drawFocusedCell, drawn for every cell with the border
             // paint.
-            canvas.drawRect(cx - h / 2, 0, cx + h/ 2, h, borderPaint);
+            drawCenteredSquare(canvas, i, borderPaint);
         }
     }
 
